After the account connects and a login command is queued, the sign-in screen waits for a LOGIN or AUTH_FAIL broadcast with no time limit. If that broadcast never comes, for example because the command stalls or the broadcast is sent while the screen is stopped, the login form stays in its signing-in state indefinitely and the user has no sign of failure. The attempt should fail on its own after a fixed wait. The wait should not start over when the screen is stopped and restarted or recreated, and a late successful result should still be accepted.

The screen runs sign-in as a small state machine kept in signInState. Every change goes through setSignInState, which records the value and forwards it to the fragment tagged LoginFragment if one is present. Once the Google client connects, onConnected moves the state to STATE_SIGNING_IN and reads the account name. When no heavy id is stored yet, it queues a LoginCommand on the bus. The comment at the end of that method says what happens next: the state stays at SIGNING_IN, and the next change comes from authReceiver or another callback. In practice that means the flow only ends when a LOGIN or AUTH_FAIL local broadcast reaches authReceiver.

Nothing puts a bound on that wait. The receiver is registered in onStart and unregistered in onStop. If the broadcast is sent while the activity is stopped, it is lost. If the command never completes, no broadcast is sent at all. In both cases signInState stays 1, and the login fragment keeps showing progress with no end. No callback from the client will rescue it, because the client is connected and has nothing more to report. I want the attempt to fail on its own after a fixed time. STATE_FAILED already exists and the fragment already knows how to show it, so failing this way needs nothing new from the fragment.

I am making the timeout a single constant, SIGN_IN_TIMEOUT_MS, set to 30 seconds. That is long enough for a network round trip and short enough that a stuck form is noticed. A Handler created as a field runs a Runnable on the main thread. Since every other state change in this class happens on the main thread, the Runnable can call setSignInState directly. When it fires, it clears the pending deadline and moves to FAILED only if the state is still SIGNING_IN. If anything else already ended the attempt, it does nothing.

The main design question is where the wait starts and where it is cancelled. I start it only in onConnected, on the branch that queues a LoginCommand. That is the only place where this class knows that a LOGIN broadcast is owed. An already authenticated user on the logout screen also reaches SIGNING_IN after connecting, but no broadcast is expected there, and a timeout would only record a pointless FAILED. I considered starting the clock in setSignInState whenever the state becomes SIGNING_IN. That would also cover the time spent connecting and re-resolving, which onConnectionFailed and onActivityResult already bring to an end. It would also blur which event the timeout is guarding against.

Cancellation goes into setSignInState itself. Any move to a state other than SIGNING_IN cancels the timeout. That one rule covers authReceiver, since both SIGNED_IN and FAILED cancel it. It also covers the switch to IN_PROGRESS before a resolution intent is launched, so the user is never timed out while looking at a Google dialog. It covers the null account name path in onConnected, and the callers that set the state back to 0 through setSignInState from the dialog listeners. Putting cancellation in each of those places separately would be easy to miss the next time a state change is added.

One path needs its own cancellation. onAccountSelected calls setSignInState(STATE_SIGNING_IN) directly. If an earlier attempt is still pending, the state does not leave SIGNING_IN, so the rule above does not clear it. Choosing a new account is a fresh attempt, so I clear the old deadline there before the state is set. Otherwise the new account would inherit whatever was left of the old wait.

Reconnects also matter. onConnectionSuspended calls connect again, and onConnected may run a second time while a LoginCommand is still outstanding. If every call started a fresh 30 seconds, a flaky connection could push the deadline out without limit. So the wait is tracked as an absolute deadline in signInDeadline, measured with SystemClock.elapsedRealtime. Starting the wait sets the deadline only when none is pending. Reconnects keep the original deadline, and 0 means no wait is pending.

The lifecycle drives the rest. In onStop the Runnable comes off the handler, because the receiver is gone and the activity should not change state while stopped. The deadline itself is kept. onStart posts the Runnable again for whatever time is left, before the client connects. The same idea applies across recreation. onSaveInstanceState stores the deadline under a new bundle key next to the state, and onCreate restores the deadline before calling setSignInState with the restored state. That order matters: if the restored state is anything but SIGNING_IN, setSignInState clears the deadline it was just given, so a stale value cannot come back.

elapsedRealtime restarts from zero after a reboot. If a saved bundle outlives the process across a reboot, the stored deadline could lie far in the future. The scheduling helper therefore takes the time left, clamps it at no less than zero, and caps it at SIGN_IN_TIMEOUT_MS. A deadline that has already passed fires on the next loop turn, and the wait can never be longer than one full timeout.

Here are some values. A LoginCommand is queued when elapsedRealtime is 100000, so the deadline becomes 130000. If no broadcast arrives, the Runnable runs at 130000, the state goes from 1 to 4, and the login fragment receives setState(4). Today the state would stay at 1 for as long as the screen is open. If the user leaves at 110000 and returns at 125000, onStart posts the Runnable with a delay of 5000 rather than 30000. If a restored bundle carries 130000 but the clock now reads 2000, the time left is 128000 and the cap brings it down to 30000.

A late success still wins. If the timeout has already moved the state to FAILED and a LOGIN broadcast with SUCCESS true then arrives while the receiver is registered, authReceiver sets SIGNED_IN and finishes the activity, just as it does today. The timeout only changes what the screen shows in the meantime. It does not disconnect the client or cancel the queued command. The user can retry by picking an account again, which goes through onAccountSelected and starts a fresh wait.

A timeout that expires before a restart has a known consequence. onStart posts it with no delay and then connects. It runs first and moves the state to FAILED. When onConnected later runs, it moves the state back to SIGNING_IN, and if there is still no heavy id it queues a new LoginCommand with a new 30-second wait. That looks like a sensible retry to me. Public names stay as they are: createIntent and setSignInState keep their signatures, and the callers that pass 0 to setSignInState get the same result as before, plus the cancellation of any pending wait.

Some comments need updating so they stay true. The class header says a broadcast ends the flow, so it now also mentions the timeout. The closing comment in onConnected now says that the wait is bounded. The javadoc of setSignInState now says that leaving SIGNING_IN cancels a pending timeout. The imports need android.os.Handler and android.os.SystemClock, both from the platform SDK this class already builds against.

A Robolectric test should pin down the following. After onConnected queues a login, the state stays 1 until the looper advances 30 seconds, and then it becomes 4. A broadcast that arrives first cancels the wait. A second onConnected does not extend the deadline. A stop and start only posts the remaining time. onAccountSelected resets the clock. A bundle with a deadline far in the future waits no more than 30 seconds.

@@ -3,7 +3,8 @@
  * client for the chosen account, and drives sign-in through a small state machine whose value
  * setSignInState passes on to the login fragment. onConnected queues login and profile commands on
  * the bus, and onConnectionFailed starts a resolution intent whose result comes back in
- * onActivityResult. A local LOGIN or AUTH_FAIL broadcast ends the flow in success or failure. The
+ * onActivityResult. A local LOGIN or AUTH_FAIL broadcast ends the flow in success or failure. If
+ * neither arrives within a fixed time after a login command is queued, the attempt fails. The
  * client connects in onStart and disconnects in onStop, and the broadcast receiver is registered
  * and unregistered in the same pair.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
      * Bundle key that carries signInState across recreation.
      */
     private static final String P_SIGN_IN_PROGRESS = "sign_in_progress";
+    /**
+     * Bundle key that carries the pending sign-in deadline across recreation.
+     */
+    private static final String P_SIGN_IN_DEADLINE = "sign_in_deadline";
+    /**
+     * How long, in milliseconds, the screen waits for the LOGIN or AUTH_FAIL broadcast after a
+     * LoginCommand has been queued before the attempt counts as failed.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
     
     /**
      * When reAuth is true, onCreate shows a toast asking the user to log back in.
@@ -91,6 +103,31 @@
      * callbacks always work on whichever client is current.
      */
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
+
+    /**
+     * Posts the sign-in timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a pending sign-in times out, or 0 when no
+     * timeout is pending. It survives onStop and recreation so that the wait is not restarted.
+     */
+    private long signInDeadline;
+
+    /**
+     * Fails the attempt when no broadcast has ended it by the deadline. A late success broadcast
+     * still finishes the activity through authReceiver.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            signInDeadline = 0L;
+            if (signInState == STATE_SIGNING_IN) {
+                setSignInState(STATE_FAILED);
+            }
+        }
+    };
     
     /**
      * Both registered actions are judged only by the boolean SUCCESS extra, so any broadcast
@@ -148,7 +185,9 @@
             // Written on every fresh start, whichever screen was shown.
             prefs.putBoolean("login_shown", true);
         } else {
-            // Possibly restore the previous sign-in fragment and progress
+            // Possibly restore the previous sign-in fragment, progress and pending timeout. The
+            // deadline is restored first so that a state other than SIGNING_IN clears it.
+            signInDeadline = savedInstanceState.getLong(P_SIGN_IN_DEADLINE, 0L);
             setSignInState(savedInstanceState.getInt(P_SIGN_IN_PROGRESS,
                     STATE_DEFAULT));
         }
@@ -166,6 +205,7 @@
         super.onSaveInstanceState(outState);
         // Save the state that the flow is in.
         outState.putInt(P_SIGN_IN_PROGRESS, signInState);
+        outState.putLong(P_SIGN_IN_DEADLINE, signInDeadline);
     }
     
     @Override
@@ -175,6 +215,8 @@
         IntentFilter filter = new IntentFilter("com.dralerex.android.action.LOGIN");
         filter.addAction("AUTH_FAIL");
         LocalBroadcastManager.getInstance(this).registerReceiver(authReceiver, filter);
+        // A timeout that was pending when the activity stopped is posted again for the time left.
+        scheduleSignInTimeout();
         // Connects on every start, and the outcome arrives through onConnected or
         // onConnectionFailed.
         apiClient.connect();
@@ -189,6 +231,8 @@
             apiClient.disconnect();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
+        // The pending timeout comes off the handler, but its deadline is kept for onStart.
+        timeoutHandler.removeCallbacks(signInTimeout);
     }
 
     // Connection callbacks
@@ -213,6 +257,8 @@
                     // A LoginCommand is queued only when no heavy id is stored. Users who are
                     // already authenticated skip it but still get the profile update below.
                     co.touchlab.android.superbus.BusHelper.submitCommandAsync(context, new LoginCommand(userId));
+                    // The LOGIN or AUTH_FAIL broadcast is now owed, so the wait for it is bounded.
+                    startSignInTimeout();
                 }
                 // get the user's Google+ person
                 com.google.android.gms.plus.a.a.Person user = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(client);
@@ -234,7 +280,8 @@
                 }
             } 
             // When an account name was found the state stays at SIGNING_IN, and the next change
-            // comes from authReceiver or another callback.
+            // comes from authReceiver, another callback, or the sign-in timeout if a LoginCommand
+            // was queued.
             if (!connected) {
                 setSignInState(STATE_FAILED);
             }
@@ -320,6 +367,8 @@
             if (apiClient.isConnected()) {
                 apiClient.disconnect();
             }
+            // A new account is a fresh attempt, so any wait left from the previous one is dropped.
+            cancelSignInTimeout();
             setSignInState(STATE_SIGNING_IN);
             apiClient = GoogleClientHelper.buildGoogleApiClient(this, this, this,
                     accountName);
@@ -393,14 +442,51 @@
 
     /**
      * Stores the state first and forwards it only when a fragment tagged LoginFragment is present.
-     * With the welcome or logout screen showing, the value is only recorded.
+     * With the welcome or logout screen showing, the value is only recorded. Any state other than
+     * SIGNING_IN cancels a pending sign-in timeout.
      */
     final void setSignInState(int state) {
         signInState = state;
+        if (state != STATE_SIGNING_IN) {
+            cancelSignInTimeout();
+        }
         LoginFragment fragment = (LoginFragment) getSupportFragmentManager()
                 .findFragmentByTag("LoginFragment");
         if (fragment != null) {
             fragment.setState(signInState);
         }
     }
+
+    /**
+     * Starts the wait for the login broadcast. A wait that is already pending keeps its deadline,
+     * so reconnects do not extend it.
+     */
+    private void startSignInTimeout() {
+        if (signInDeadline == 0L) {
+            signInDeadline = SystemClock.elapsedRealtime() + SIGN_IN_TIMEOUT_MS;
+        }
+        scheduleSignInTimeout();
+    }
+
+    /**
+     * Posts the timeout for whatever is left until signInDeadline, never less than zero and never
+     * more than SIGN_IN_TIMEOUT_MS. Does nothing when no deadline is set.
+     */
+    private void scheduleSignInTimeout() {
+        timeoutHandler.removeCallbacks(signInTimeout);
+        if (signInDeadline == 0L) {
+            return;
+        }
+        long remaining = signInDeadline - SystemClock.elapsedRealtime();
+        long delay = Math.min(Math.max(remaining, 0L), SIGN_IN_TIMEOUT_MS);
+        timeoutHandler.postDelayed(signInTimeout, delay);
+    }
+
+    /**
+     * Drops any pending sign-in timeout and its deadline.
+     */
+    private void cancelSignInTimeout() {
+        signInDeadline = 0L;
+        timeoutHandler.removeCallbacks(signInTimeout);
+    }
 }
